The resource loading in the market layout base class is repetitive and hard to scan. Every drawable goes through its own `getResources().getDrawable(...)` call. Each of the three kline icons goes through a temporary `BitmapDrawable`, a cast and a separate `getBitmap()` step. A separate comment warns about those casts. The rise/flat/fall drawable choice also spells out the flat case in two branches.

I'd like this loading and selection logic condensed so each resource is read in one obvious line and the comparison reads as a single decision. Results and failure behaviour for existing subclasses should stay as they are.

Today `init` stores the context, sets the background colour, and then loads six resources. The three list drawables each call `getResources().getDrawable` with their own id. The three kline icons are fetched as drawables into `bd1`, `bd2` and `bd3`. Each is cast to `BitmapDrawable`, and only after all three are fetched does the code pull out `upBitmap`, `downBitmap` and `tiBitmap`. A trailing comment explains that the casts throw `ClassCastException` if a resource is not a bitmap drawable. The bitmap half is three copies of one operation split across two groups of lines, with throwaway names that mean nothing.

For the bitmaps I want a small private helper that takes a resource id, casts the drawable to `BitmapDrawable` and returns its bitmap. Then each field is set in one line right under its existing Chinese label comment. The warning about `ClassCastException` moves onto the helper's doc comment, because that is now where the cast lives. The old trailing comment would point at casts that no longer stand there. The helper is private, so subclasses cannot rely on it or clash with it by overriding. Its signature takes a plain `int` id like `getDrawable` does.

For the three list drawables, a local `Resources` taken once from `getResources()` removes the repeated call and lets each assignment fit on one line. That needs an import of `android.content.res.Resources`. I prefer this to a second helper for plain drawables: a helper there would just wrap `getDrawable` and add a name without saving anything. `initBackgroundColor` still reads through `context.getResources()`. I leave it alone because subclasses may override it, and it is meant to depend on the assigned context.

One subtle point is order of failure. Today all three drawables are fetched and cast before any bitmap field is assigned. If the second cast fails, `upBitmap` stays null. With the helper, `upBitmap` is assigned before `downBitmap`'s resource is loaded, so a failing second resource leaves `upBitmap` set. The exception type and the fact that `init` aborts are unchanged. A misconfigured resource is a build-time mistake, not something subclasses recover from, so I accept this.

`getUpsDownsDrawable` has four branches, two of which return `equalDrawable`: one for `last == -1` and one for the final else, which is reached only when `now == last`. I can merge these into a single guard, `last == -1 || now == last`, and then choose between `upDrawable` and `downDrawable` with `now > last`. After the guard, `now` and `last` are known to differ, so `now > last` false means `now < last`. That matches the old third branch exactly. The doc comment above the method stays true as written.

Some concrete values: with `last` 100, `now` 105 gives `upDrawable` before and after, 95 gives `downDrawable`, and 100 gives `equalDrawable` through the merged guard. With `last` -1 and `now` 5, the old code returns `equalDrawable` from its first branch. The new guard does the same, because the `last == -1` test comes first and the order relation is never consulted. With `now` -1 and `last` -1, both versions return `equalDrawable`.

I leave `getUpsDownsBitmap` untouched. Its treatment of equal prices as down is spelled out in its comment, and folding it into the drawable logic would change results. `getFontHeight`, the listener interface and the constructors are outside the task.

A test should pin the selection table of `getUpsDownsDrawable`. It should check that `last == -1` gives the flat drawable regardless of `now`, and that greater, smaller and equal `now` give up, down and flat. It should also check that after `init` the three bitmap fields hold the bitmaps of the kline resources, and that the three drawables match their resources. A non-bitmap resource for a kline icon should still make `init` throw `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.bellalor.yubeitd.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,35 +53,33 @@
 		this.context = context;
 		initBackgroundColor();
 
+		Resources res = getResources();
 		// 上涨
-		upDrawable = getResources().getDrawable(
-				R.drawable.wg_market_list_price_up);
+		upDrawable = res.getDrawable(R.drawable.wg_market_list_price_up);
 		// 平盘
-		equalDrawable = getResources().getDrawable(
-				R.drawable.wg_market_list_price_equal);
+		equalDrawable = res.getDrawable(R.drawable.wg_market_list_price_equal);
 		// 下跌
-		downDrawable = getResources().getDrawable(
-				R.drawable.wg_market_list_price_down);
+		downDrawable = res.getDrawable(R.drawable.wg_market_list_price_down);
 
 		// 上涨图标
-		BitmapDrawable bd1 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.wg_kline_price_up);
+		upBitmap = loadBitmap(R.drawable.wg_kline_price_up);
 		// 下跌图标
-		BitmapDrawable bd2 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.wg_kline_price_down);
+		downBitmap = loadBitmap(R.drawable.wg_kline_price_down);
 		// 涨跌图标
-		BitmapDrawable bd3 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.wg_kline_changed);
-		// The casts above throw ClassCastException if any of the three resources is not a bitmap
-		// drawable.
-		upBitmap = bd1.getBitmap();
-		downBitmap = bd2.getBitmap();
-		tiBitmap = bd3.getBitmap();
+		tiBitmap = loadBitmap(R.drawable.wg_kline_changed);
 	}
 
 	protected void initBackgroundColor() {
 		setBackgroundColor(context.getResources().getColor(
 				R.color.background_main));
+	}
+
+	/**
+	 * Loads the bitmap behind a drawable resource. Throws ClassCastException if the resource is
+	 * not a bitmap drawable.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
 	}
 
 	@Override
@@ -109,15 +108,10 @@
 	 * against last 100 gives up, 95 gives down and 100 gives flat.
 	 */
 	protected Drawable getUpsDownsDrawable(long now, long last) {
-		if (last == -1) {
-			return equalDrawable;
-		} else if (now > last) {
-			return upDrawable;
-		} else if (now < last) {
-			return downDrawable;
-		} else {
+		if (last == -1 || now == last) {
 			return equalDrawable;
 		}
+		return now > last ? upDrawable : downDrawable;
 	}
 
 	/**
